A successful image verification and a successful confirmation can only be signalled to their callbacks as an abort, so the contract cannot tell success from a real abort. Give both callbacks a distinct success signal, while callbacks written against today's contract keep working unchanged.

VerifyImageCallback and ConfirmationCallback have no success method, and their comments say that OnboardingServiceImpl reports a successful response through onAborted. The name says the opposite of what happened. Worse, someone implementing either callback has nowhere to put success handling except a method that reads as a cancellation, and a genuine abort would arrive looking identical. The cause is in the contract, so that is where the mend has to start.

I want an onSuccess on both interfaces, but not as an abstract method: ConfirmationPresenter already passes its own ConfirmationCallback, and a new obligation would stop it compiling. Renaming onAborted breaks it the same way. A default onSuccess that calls onAborted avoids both. Callbacks that know nothing of the new method still receive success where they handle it now, and those that care can override it and keep onAborted for real aborts.

Take a callback whose onAborted moves the screen forward. Today a successful confirmation has to be delivered as onAborted(), and there is no other call to make. With the default in place, a service calling onSuccess() on that same callback still ends in onAborted() exactly once. If the callback overrides onSuccess(), the same call runs the override and onAborted() stays silent. A direct onAborted() behaves as before in either case, so the service has to move to onSuccess() before an override sees anything. The comments must say so, or an implementer will override onSuccess and wait in vain.

Two things still have to be checked. Default methods need Java 8 language support in the build, and a single class implementing both callbacks would have to override onSuccess to resolve the two defaults; I think that is unlikely, since the two outcomes belong to different steps. A test should pin down, for each interface, that onSuccess() reaches onAborted() once when not overridden, and does not reach it when overridden.

@@ -135,10 +135,15 @@
   }
 
   /**
-   * Has no success method; OnboardingServiceImpl reports a successful verification response
-   * through onAborted.
+   * onSuccess signals a successful verification and falls back to onAborted, so callbacks that do
+   * not override it still see success there. OnboardingServiceImpl calls onAborted directly for a
+   * successful response; until it calls onSuccess, an override of onSuccess is not reached.
    */
   interface VerifyImageCallback {
+
+    default void onSuccess() {
+      onAborted();
+    }
 
     void onAborted();
 
@@ -153,10 +158,15 @@
   }
 
   /**
-   * Also has no success method; OnboardingServiceImpl reports a successful confirmation response
-   * through onAborted.
+   * onSuccess signals a successful confirmation and falls back to onAborted, so callbacks that do
+   * not override it still see success there. OnboardingServiceImpl calls onAborted directly for a
+   * successful response; until it calls onSuccess, an override of onSuccess is not reached.
    */
   interface ConfirmationCallback {
+
+    default void onSuccess() {
+      onAborted();
+    }
 
     void onError(int errorCode, String message);
 
